When the Baidu service cannot get a usable fix, the page that asked for a location never hears anything back. Failed results are dropped, so the service keeps running and draining battery, and the page's JavaScript callback just waits forever. Each request should have a time limit, 30 seconds by default and adjustable by the hosting activity through `setLocationTimeout`. If no usable fix arrives in time, the service should stop and the same callback should receive a small error object. That object should say it timed out, how many failed results came in, and the last failure type.

Right now `startLocation(String)` checks permission and whether location is switched on. When both pass, it calls `locationService.start()` on the UI thread. After that, everything depends on the listener. `onReceiveLocation` only acts when the result is non-null and its type is not `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. In that case it sends latitude and longitude to the page, logs the fix, and stops the service. Every other result falls through the `if` with no branch at all. Nothing stops the service on that path, nothing tells the page, and nothing records that a failure happened.

The cause is that the helper treats a request as one-shot only on the success path. The one-shot behaviour comes from the `locationService.stop()` after an accepted fix, and there is no matching end for the failure path. With no network, or with nothing the SDK can locate from, the app-wide service keeps running indefinitely. The page's callback, whose name is stored in `callback`, is never invoked.

I want a bounded request. When the service starts, a timer starts with it. An accepted fix cancels the timer. If the timer fires first, it stops the service and calls the same JavaScript function with an object describing the failure.

I will use a `Handler` bound to the main looper for the timer. It fits the existing code, which already insists on the UI thread for `locationService.start()` via `runOnUiThread`. Running the timeout on the main looper means `webView.loadUrl` is also called from the UI thread, which a WebView needs.

There is an alternative: report every failed result to the page as it arrives. I reject it because the SDK can produce several failed results while it keeps trying and may still succeed afterwards. The page would then get a burst of errors followed by a success, and the current comment says on purpose that failures are not passed back. Counting them and reporting once at the deadline keeps that intent while ending the silence.

I will also not report the permission or GPS prompts as errors. `startLocation` returns false there, and the caller is expected to call the no-argument `startLocation()` again once the user acts. An error on the page at that point would usually be followed by a real fix, which is exactly the confusion I want to avoid.

For the payload, the success case stays exactly as it is: `backLocationInfoToWeb` and its reused `location` map are unchanged, so pages that parse latitude and longitude see no difference. The failure object is built in its own map so it never leaks keys into the success map. It holds `error` set to `"timeout"` and `failures` with the count as a string. It holds `locType` only when at least one failed result arrived. All values are strings, matching how coordinates are already sent. Adding `locType` only when known avoids sending a made-up placeholder type.

The timeout value is a field defaulting to `DEFAULT_LOCATION_TIMEOUT` (30 000 ms), with a public `setLocationTimeout`. A value of zero or less disables the timer. The page still gets nothing in that case, which preserves today's behaviour for anyone who wants it. The hosting activity only uses the constructor, `startLocation`, `startLocation()` and `stop()`, so none of those signatures change.

Several places have to move together. Two small private methods keep state consistent. `beginTimeout` resets the failure count and last type, marks the request pending, and re-posts the timer. `cancelTimeout` clears the pending flag and removes the posted task. `beginTimeout` runs inside the existing `run()` just before `locationService.start()`, so a fix can never arrive before the timer exists. The listener calls `cancelTimeout` on an accepted fix. It gains an `else if` branch that, while a request is pending, counts the failure, remembers `location.getLocType()`, and logs it. `stop()` cancels the timer first, so a request stopped by the activity never reports a timeout afterwards. The class header comment currently says the listener "ignores failed results", which becomes inaccurate, so I will reword it and mention the timeout.

For edge cases, consider calling `startLocation` twice in a row. The second call's `beginTimeout` removes the first posted task before posting a new one, so only one deadline exists and the count restarts.

There is a second race: the timer task could already be queued when a fix arrives. The `requestPending` guard at the top of the task handles that. `cancelTimeout` sets it false before removing callbacks, so a late task returns without doing anything.

The timeout path stops the service only if `isStart()` reports true, mirroring `stop()`. It does not unregister the listener, so a later `startLocation` on the same helper still gets results. The flags are `volatile` because the SDK callback thread and the main looper may differ. The count is only written from the listener and from `beginTimeout` on the main thread, so the non-atomic increment is acceptable here.

Here is a concrete case with callback `"onLoc"`, a device with location on and permission granted, but no usable signal. Suppose the SDK delivers three results of type `TypeNetWorkException`. Under the present code, all three fall through the `if`, the service keeps running, and the page receives nothing. Under the new code, the three results set the count to 3 and remember that type. At 30 seconds the timer stops the service and loads `javascript:onLoc('{…}')` with `"error":"timeout"`, `"failures":"3"`, and `"locType"` set to that type's numeric value as a string. Key order follows `HashMap` iteration, as with the success object.

In a second case the same request gets a good fix at latitude 39.9 and longitude 116.4 after two seconds. Both versions load `javascript:onLoc('{"latitude":"39.9","longitude":"116.4"}')` with unfixed key order and stop the service. The new one additionally removes the pending timer, so nothing more reaches the page.

A test should pin several things down. A fix before the deadline produces exactly one success call and no later error. Failed results followed by the deadline produce one error call with the right `failures` count and last `locType`. No failed results means no `locType` key. Calling `stop()` before the deadline produces no call at all. A timeout of zero never fires. Restarting resets the count. I would drive the main looper with a fake clock rather than sleeping.

@@ -3,14 +3,18 @@
  * to a JavaScript callback. The constructor takes the shared LocationService from the App instance
  * and attaches this helper's listener. startLocation first checks location permission and whether
  * location is turned on, showing at most one dialog of each kind, and starts the service on the UI
- * thread only when both checks pass. The listener ignores failed results. On a usable fix it sends
- * latitude and longitude to the page through loadUrl, logs the details, and stops the service.
+ * thread only when both checks pass. The listener does not pass failed results on one by one. On a
+ * usable fix it sends latitude and longitude to the page through loadUrl, logs the details, and stops
+ * the service. If no usable fix arrives within the timeout, the service is stopped and the page
+ * receives an error object instead.
  */
 package com.talnetec.zytec.util.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zytec.android.utils.PromptOk;
 import cn.zytec.android.utils.permission.PermissionUtil;
@@ -45,6 +49,46 @@
   private Context context;
 
   private DWebView webView;
+
+  /**
+   * 默认的定位超时时间（毫秒）
+   */
+  public static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000L;
+
+  /**
+   * How long one request may run without a usable fix before the service is stopped and the page is
+   * told that locating failed. A value of zero or less disables the timeout.
+   */
+  private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+  /**
+   * The timeout runs on the main thread, so the page is always called from the UI thread.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between starting the service and either an accepted fix, the timeout or stop.
+   */
+  private volatile boolean requestPending = false;
+
+  /**
+   * Number of failed results received during the current request.
+   */
+  private volatile int failedResultCount = 0;
+
+  /**
+   * Type of the most recent failed result during the current request, or null if there was none.
+   */
+  private volatile Integer lastFailedLocType = null;
+
+  /**
+   * 设置定位超时时间，对之后开始的定位请求生效
+   *
+   * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+   */
+  public void setLocationTimeout(long timeoutMillis) {
+    this.locationTimeout = timeoutMillis;
+  }
 
   /**
    * The context must be an Activity, because startLocation casts it to show dialogs and to reach
@@ -134,6 +178,8 @@
         @Override
         public void run() {
           App.Logger.e("TekkamanBlade", "开启百度定位服务!");
+          // The timer is armed before starting, so an early fix always finds it to cancel.
+          beginTimeout();
           locationService.start();
         }
       });
@@ -147,6 +193,8 @@
    * 停止百度定位服务
    */
   public void stop() {
+    // A request stopped here never reports a timeout afterwards.
+    cancelTimeout();
     if (locationService != null) {
       locationService.unregisterListener(mListener);
     }
@@ -171,7 +219,14 @@
         backLocationInfoToWeb(null, location.getLatitude() + "", location.getLongitude() + "");
         new BaiDuLocationLogger().logLocationInfo(location, locationService);
         // Stopping after the first accepted fix makes each start a one-shot request.
+        cancelTimeout();
         locationService.stop();// 获取到位置后停止定位服务
+      } else if (location != null && requestPending) {
+        // Failed results are still not passed on one by one; they are counted so that the timeout
+        // can report what went wrong.
+        failedResultCount++;
+        lastFailedLocType = location.getLocType();
+        App.Logger.e("TekkamanBlade", "定位失败，locType=" + location.getLocType() + "，第" + failedResultCount + "次");
       }
     }
 
@@ -218,4 +273,57 @@
       webView.loadUrl(str);
     }
   }
+
+  /**
+   * 定位超时：停止定位服务并通知页面
+   */
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // A fix or stop may have ended the request after this task was already queued.
+      if (!requestPending) {
+        return;
+      }
+      requestPending = false;
+      App.Logger.e("TekkamanBlade", "百度定位超时，共收到" + failedResultCount + "次失败结果，停止定位服务！");
+      if (locationService != null && locationService.isStart()) {
+        locationService.stop();
+      }
+      backLocationErrorToWeb("timeout");
+    }
+  };
+
+  private void beginTimeout() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    failedResultCount = 0;
+    lastFailedLocType = null;
+    requestPending = true;
+    if (locationTimeout > 0) {
+      timeoutHandler.postDelayed(timeoutTask, locationTimeout);
+    }
+  }
+
+  private void cancelTimeout() {
+    requestPending = false;
+    timeoutHandler.removeCallbacks(timeoutTask);
+  }
+
+  /**
+   * The error object uses its own map, so it never mixes with the coordinates map. All values are
+   * strings, and locType is present only when a failed result was received.
+   */
+  private void backLocationErrorToWeb(String error) {
+    HashMap<String, String> result = new HashMap<String, String>();
+    result.put("error", error);
+    result.put("failures", String.valueOf(failedResultCount));
+    Integer locType = lastFailedLocType;
+    if (locType != null) {
+      result.put("locType", String.valueOf(locType));
+    }
+    if (callback != null) {
+      String str = "javascript:" + callback + "('" + gson.toJson(result) + "')";
+      App.Logger.e("TekkamanBlade", str);
+      webView.loadUrl(str);
+    }
+  }
 }
